The two NIST retrieve tests, the plain one and the XCA variant, save their request and response to the same two files under the ag-retrieve input and output folders. Whichever test runs last overwrites what the other one saved, so after a full run only one exchange can be inspected, and the XCA files are labelled as the plain tc2_3 case. Each test should keep its own request and response files, named after its own case. The plain test's files should keep their current names, so existing references to them still work.

Both XtestSendMsg_xca and testSendMsg follow the same sequence. Each reads a template from curDir plus "/filetest/nist/", writes it to curDir plus "/filetest/nist/input/ag-retrieve/tc2_3_retrieve_document_request.xml", sends it through aritServices.sendMsg, and writes whatever comes back to ".../output/ag-retrieve/tc2_3_retrieve_document_response.xml". The only differences between them are the operation name ("NistRetrieveRepository_xca" against "NistRetrieveRepository") and the template ("retrieve_xca.xml" against "retrieve_nist.xml"). A comment in the XCA method already admits that the two methods overwrite each other's files.

The cause is that both file paths are written out as string literals inside each method, and the literals happen to be the same. There is nothing to tell the two cases apart on disk. When the XCA method is enabled next to the plain one, the saved request and response always belong to whichever ran last. A reader looking at tc2_3_retrieve_document_response.xml cannot tell which operation produced it.

What I want is for every retrieve test to save its exchange under a case name of its own. The naming scheme stays as it is: a case name, then "_request.xml" in the input folder and "_response.xml" in the output folder. The plain NIST test keeps the case name "tc2_3_retrieve_document", so its two files keep exactly the names they have today. The XCA test gets "tc2_3_retrieve_document_xca".

I could just edit the two literals in XtestSendMsg_xca and be done. But that leaves four nearly identical path expressions in two copies of the same read, save, send, save block, and the next variant added to this class would copy it again and could collide again. Since the purpose is keeping cases apart on disk, the cleaner shape is one private helper. It takes the operation, the template file name and the case name, and does the whole exchange. The case name then becomes the only thing a test has to choose to get its own files. I name it sendAndSave and keep it private, so nothing outside the class depends on it. The class itself is listed by name in DocumentsTest, and the public test methods keep their names and signatures.

Alongside the helper I add a few constants for the shared path pieces. NIST_DIR is "/filetest/nist/", REQUEST_DIR is that plus "input/ag-retrieve/", and RESPONSE_DIR is that plus "output/ag-retrieve/". Two case names go with them: NIST_CASE is "tc2_3_retrieve_document" and XCA_CASE is NIST_CASE plus "_xca". Building XCA_CASE from NIST_CASE makes the relationship between the two files obvious in a directory listing, since they sort next to each other.

The helper keeps the error handling of the current tests exactly. The sendMsg call sits in a try block whose catch prints the stack trace, the result starts as null, and the response file is written with FileUtils.writeStringToFile whatever the result is. Today a failed call still leaves a response file written from a null string, and it still will. The assertion stays in the test methods. Each test still declares actualReturn as null, only enters the block because isLogged is fixed to true, and ends with assertNotNull(actualReturn). The helper only returns the value, so no check is dropped or loosened. The helper throws IOException just as the two tests already do, because readFile's caller writes files.

The unused cf variables and the isLogged flag stay. They are not part of this problem, and the comment about there being no login call is still true. The comment in testSendMsg about the file being sent without placeholder substitution also stays, because it describes the template, which is unchanged. The comment in XtestSendMsg_xca saying the two methods overwrite each other's files becomes false. I replace it with one saying the XCA exchange is saved under its own case name.

Take the plain test as the first example. Under the present lines it reads curDir + "/filetest/nist/retrieve_nist.xml" and writes curDir + "/filetest/nist/input/ag-retrieve/tc2_3_retrieve_document_request.xml" and the matching response file. Under the new lines the template path is curDir + NIST_DIR + "retrieve_nist.xml", which gives the same string. The request path is curDir + REQUEST_DIR + "tc2_3_retrieve_document" + "_request.xml", which again gives the identical path. Nothing changes for this test on disk.

For the XCA test, the present lines write the request to ".../input/ag-retrieve/tc2_3_retrieve_document_request.xml" and the response to ".../output/ag-retrieve/tc2_3_retrieve_document_response.xml", the same files as the plain test. With the new lines, the request goes to curDir + "/filetest/nist/input/ag-retrieve/tc2_3_retrieve_document_xca_request.xml" and the response to curDir + "/filetest/nist/output/ag-retrieve/tc2_3_retrieve_document_xca_response.xml". The template it reads is still curDir + "/filetest/nist/retrieve_xca.xml". Running both tests in either order now leaves four files, two per case.

XtestSendMsgNoSynapse is left alone. It reads from an absolute path outside curDir and, as its comment says, saves nothing. Routing it through the helper would change that documented behaviour and would need a different way to locate its template. That is a separate question from keeping the two NIST cases apart. Xtest is unrelated as well.

There are a few edge cases. FileUtils.writeStringToFile creates missing parent directories, so the new file names need no extra directory set-up; they sit in the same folders as before. Because the case name is joined directly to the suffixes, a caller passing a name with a path separator would write into a subfolder. The two names used here contain none, and the helper is private, so I do not guard against that. The order in which JUnit runs the methods no longer matters for what ends up on disk.

A test of this change should pin down that the plain case still produces tc2_3_retrieve_document_request.xml and tc2_3_retrieve_document_response.xml at the same locations. It should also check that the XCA case produces the _xca pair next to them, and that each response file holds the output of its own operation. The tests here call a live service, so I would check that by hand after enabling the XCA method, rather than through a new assertion that depends on the service. The existing assertNotNull in both methods still covers whether a response came back at all.

@@ -8,6 +8,21 @@
 import org.apache.commons.io.FileUtils;
 
 public class TestRepositoryRetrieveNist extends TestAg {
+
+	/** NIST test files, relative to curDir. */
+	private static final String NIST_DIR = "/filetest/nist/";
+
+	/** Where the request sent by each test case is saved. */
+	private static final String REQUEST_DIR = NIST_DIR + "input/ag-retrieve/";
+
+	/** Where the response received by each test case is saved. */
+	private static final String RESPONSE_DIR = NIST_DIR + "output/ag-retrieve/";
+
+	/** Case name of the plain NIST retrieve. */
+	private static final String NIST_CASE = "tc2_3_retrieve_document";
+
+	/** Case name of the XCA retrieve, kept apart from the plain one. */
+	private static final String XCA_CASE = NIST_CASE + "_xca";
 
 	/**
 	 * Name is passed straight to TestAg.
@@ -45,24 +60,9 @@
 
 			String operazione = "NistRetrieveRepository_xca";
 
-			String msgout = readFile(curDir	+ "/filetest/nist/retrieve_xca.xml");
-			
-			
-			// testSendMsg writes these same request and response paths, so the two methods
-			// overwrite each other's files.
-			File fileInput = new File(
-					curDir + "/filetest/nist/input/ag-retrieve/tc2_3_retrieve_document_request.xml");
-			FileUtils.writeStringToFile(fileInput, msgout);
-
-			try {
-				actualReturn = aritServices.sendMsg(operazione, msgout);
-			} catch (Exception ex1) {
-				ex1.printStackTrace();
-			}
-
-			File fileOutput = new File(
-					curDir + "/filetest/nist/output/ag-retrieve/tc2_3_retrieve_document_response.xml");
-			FileUtils.writeStringToFile(fileOutput, actualReturn);
+			// Saved under its own case name, so the request and response files of
+			// testSendMsg are left untouched.
+			actualReturn = sendAndSave(operazione, "retrieve_xca.xml", XCA_CASE);
 
 			assertNotNull(actualReturn);
 		}
@@ -83,22 +83,7 @@
 
 			// Unlike the retrieve templates, this file is sent without any placeholder
 			// substitution.
-			String msgout = readFile(curDir	+ "/filetest/nist/retrieve_nist.xml");
-			
-			
-			File fileInput = new File(
-					curDir + "/filetest/nist/input/ag-retrieve/tc2_3_retrieve_document_request.xml");
-			FileUtils.writeStringToFile(fileInput, msgout);
-
-			try {
-				actualReturn = aritServices.sendMsg(operazione, msgout);
-			} catch (Exception ex1) {
-				ex1.printStackTrace();
-			}
-
-			File fileOutput = new File(
-					curDir + "/filetest/nist/output/ag-retrieve/tc2_3_retrieve_document_response.xml");
-			FileUtils.writeStringToFile(fileOutput, actualReturn);
+			actualReturn = sendAndSave(operazione, "retrieve_nist.xml", NIST_CASE);
 
 			assertNotNull(actualReturn);
 		}
@@ -128,4 +113,30 @@
 
 	}
 
+	/**
+	 * Reads the given template from the NIST folder under curDir, saves it as the request of
+	 * the given test case, sends it for the given operation and saves the response under the
+	 * same test case name. Returns the response, or null if the call failed.
+	 */
+	private String sendAndSave(String operazione, String template, String testCase)
+			throws IOException {
+
+		String msgout = readFile(curDir + NIST_DIR + template);
+
+		File fileInput = new File(curDir + REQUEST_DIR + testCase + "_request.xml");
+		FileUtils.writeStringToFile(fileInput, msgout);
+
+		String actualReturn = null;
+		try {
+			actualReturn = aritServices.sendMsg(operazione, msgout);
+		} catch (Exception ex1) {
+			ex1.printStackTrace();
+		}
+
+		File fileOutput = new File(curDir + RESPONSE_DIR + testCase + "_response.xml");
+		FileUtils.writeStringToFile(fileOutput, actualReturn);
+
+		return actualReturn;
+	}
+
 }
